The fragment lifecycle callbacks have a notion of excluded fragments, but whoever creates them has no way to say what should be excluded, so the check never matches anything. Every fragment produces events, including the platform's own fragments, which an app's screens usually do not care about. Let the creator choose, when setting the callbacks up, a fragment type whose instances stay silent and, separately, whether the platform's own fragments stay silent too. Creating the callbacks the way it is done today must keep reporting everything, and the system-component marker on events must keep its meaning.

The exclusion feature is half built. There is a public final field excludedType, and isExcluded compares each fragment against it, but the only constructor takes nothing except the FragmentEventNotifier. Inside it a local excludedType is set to null in the try branch and to null again in the catch branch, and that local is what lands in the field. The first half of the condition in isExcluded, this.excludedType != null, is therefore false for every instance, and the method always answers false.

That matters because the exclusion check is the only filter on non-null fragments that the header comment describes. The same comment says that created and started events send only the fragment's display name. A listener receiving one of those has no isSystemComponent property to look at, since that property belongs to the EventData snapshot built for resumed and paused events. Filtering platform fragments downstream is thus awkward for half of the events, and deciding it here, where the Fragment object itself is at hand, is the natural place.

I want two independent choices at construction: a type to exclude, and a flag for the platform's own fragments. The type gives the existing field a real source. The flag covers something a single type cannot express, because platform fragments share no useful base class apart from Fragment, and excluding that would silence everything. Both feed isExcluded, so the decision stays in one method and nothing has to be taught to the individual callbacks.

The one-argument constructor stays and hands null and false to the new one. With those values both halves of the new condition are false, so whoever builds the callbacks with only a notifier gets the reporting they get now. I considered making excludedType a mutable property with a setter, but the field is public and final, and a filter that changes midway could let a fragment's resumed event through and then swallow its paused event. Fixing the choice at construction avoids that, since the answer for a given fragment depends only on its class and two final fields.

The try and catch in the constructor go away with this. They guard an assignment of null, which cannot throw, and assigning a parameter cannot throw either. The try in isExcluded stays, with its rule that a Throwable counts as not excluded. The new flag check sits inside the same try, so it follows the same rule: when in doubt, the event is still dispatched.

For what counts as a platform fragment I use the definition that createFragmentInfo already applies when it sets isSystemComponent: the full class name starts with "android.". Writing that prefix test a second time would invite the two to drift apart, so that a fragment could be flagged one way and filtered another. I move the test into a small private helper, isSystemComponent, and call it from both places. The property keeps its key and its value for every fragment.

Take a plain android.app.DialogFragment. Today isExcluded evaluates null != null, gets false, and the fragment is reported. Under the new lines with a null type and the flag set to true, the type half is false, the name "android.app.DialogFragment" starts with the prefix, and isExcluded returns true. With the flag false it returns false, as it does now.

Now take an app class com.example.LoginDialog that extends DialogFragment. With only the flag set, its name does not begin with "android.", so it is still reported, which is right because it is the app's own screen. If DialogFragment.class is passed as the excluded type, isInstance returns true for it and it goes silent, as does the plain platform dialog. That difference between matching by inheritance and matching by name is easy to trip over, so the parameter documentation says that subclasses are included for the type and spells out the name rule for the flag.

A few edges are worth noting. A class whose name starts with "androidx." does not match, because the character after "android" is an x and not a dot; such a fragment can still be excluded by type. I keep the parameter as Class<?>, like the field, which also allows a marker interface to serve as the excluded type. The code that registers these callbacks probably uses the one-argument constructor, so the new choices take effect only once that code asks for them.

A test should pin down four combinations through isExcluded: the one-argument constructor excludes neither a platform fragment nor an app one; the flag alone excludes android.app.DialogFragment but not an app subclass of it; the type alone excludes both; and a type together with the flag excludes a fragment matching either. It should also check that createFragmentInfo still sets isSystemComponent to true for the platform dialog and false for the app subclass, since that value now comes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Passes platform android.app FragmentManager lifecycle callbacks on to a FragmentEventNotifier.
- * It skips null fragments and any fragment that isExcluded matches. Created and started events
+ * It skips null fragments and any fragment that isExcluded matches: instances of an optional
+ * excluded type and, when asked for, the platform's own fragments. Created and started events
  * send only the fragment's display name. Resumed and paused events first build an EventData
  * snapshot through createFragmentInfo. The snapshot records the activity class, the window's decor
  * view, the fragment view, the Flutter and Compose ids and whether the fragment class name begins
@@ -29,9 +30,14 @@
 public final class PlainFragmentLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
 
     /**
-     * Type of instance to exclude
+     * Type of instance to exclude, or {@code null} to exclude no type
      */
     public final Class<?> excludedType;
+
+    /**
+     * Whether fragments that belong to the platform itself are excluded
+     */
+    public final boolean excludeSystemComponents;
 
     /**
      * Dispatcher used to send events to registered listeners
@@ -39,19 +45,28 @@
     public final FragmentEventNotifier dispatcher;
 
     /**
-     * Creates a new instance of the callbacks.
+     * Creates a new instance of the callbacks that excludes no fragments.
      *
      * @param delegate Manager that will dispatch events to registered listeners.
      */
     public PlainFragmentLifecycleCallbacks(FragmentEventNotifier delegate) {
+        this(delegate, null, false);
+    }
+
+    /**
+     * Creates a new instance of the callbacks that sends no events for the chosen fragments.
+     *
+     * @param delegate Manager that will dispatch events to registered listeners.
+     * @param excludedType Type whose instances are excluded, subclasses included, or {@code null}
+     *                     to exclude no type.
+     * @param excludeSystemComponents {@code true} to exclude fragments whose own class name begins
+     *                                with "android.". App subclasses of them are still reported.
+     */
+    public PlainFragmentLifecycleCallbacks(FragmentEventNotifier delegate, Class<?> excludedType,
+                                           boolean excludeSystemComponents) {
         this.dispatcher = delegate;
-        Class<?> excludedType;
-        try {
-            excludedType = null;
-        } catch (Throwable e) {
-            excludedType = null;
-        }
         this.excludedType = excludedType;
+        this.excludeSystemComponents = excludeSystemComponents;
     }
 
     @Override
@@ -96,18 +111,30 @@
      * Check if a Fragment is to be excluded
      *
      * @param f Fragment to check
-     * @return {@code true} if the Fragment is an instance of the excluded type
+     * @return {@code true} if the Fragment is an instance of the excluded type, or if it is a
+     *         system component and those are excluded
      */
     public final boolean isExcluded(Fragment f) {
         boolean rv;
         try {
-            // Matches only when an excluded type is set and f is an instance of it. A Throwable
-            // from the check counts as not excluded, so the event is still dispatched.
-            rv = this.excludedType != null && this.excludedType.isInstance(f);
+            // Matches when an excluded type is set and f is an instance of it, or when system
+            // components are excluded and f is one. A Throwable from the check counts as not
+            // excluded, so the event is still dispatched.
+            rv = (this.excludedType != null && this.excludedType.isInstance(f))
+                    || (this.excludeSystemComponents && isSystemComponent(f));
         } catch (Throwable e) {
             rv = false;
         }
         return rv;
+    }
+
+    /**
+     * Check if a Fragment belongs to the platform itself. This is a plain prefix test on the full
+     * class name: "android.app.DialogFragment" gives true, while a class in an app package gives
+     * false.
+     */
+    private static boolean isSystemComponent(Fragment f) {
+        return f.getClass().getName().startsWith("android.");
     }
 
     /**
@@ -160,9 +187,7 @@
 
         info.setProperty(flutterViewId, "flutterViewId");
         info.setProperty(composeViewId, "composeViewId");
-        // A plain prefix test on the full class name: "android.app.DialogFragment" gives true,
-        // while a class in an app package gives false.
-        info.setProperty(f.getClass().getName().startsWith("android."), "isSystemComponent");
+        info.setProperty(isSystemComponent(f), "isSystemComponent");
         return info;
     }
 
